When someone follows a link inside the web page and then taps the toolbar back button, the screen closes straight away. It jumps to the media, saved-list, followed-list, category or main page, and the page they came from inside the web view is lost. The device back key is separate from this button and probably behaves differently. Back should first return through the pages visited inside the web view. Only when there is no earlier page should it leave for the same screen it chooses today. The device back key should do the same while the page has focus.

Today the toolbar back button does one thing. It leaves the screen. The click listener on imgBack looks at isMedia and then at NewMainActivity.whichPage, and picks FragmentMedia, ActivitySonraDinle, ActivityTakipEttiklerim, ActivityKategori or FragmentMainPage. It rewrites whichPage, shows or hides the top bar, and replaces frame_layout with a back-stack entry. In the media branches it also sets Utilities.ISMAINPAGE to "mainpage". Nothing in that listener asks the WebView whether it has history.

The WebView here is fully interactive. It has JavaScript, DOM storage and automatic window opening, and the WebViewClient only overrides onPageStarted and onPageFinished to drive the ring and the lGone overlay. Links inside the page therefore load in the same WebView, and the comment on the client says as much. A user can go several pages deep. One tap on the toolbar back arrow then throws all of that away, which is not what a back arrow on a browsing screen suggests.

Take an item whose getStrWorzaUrl gives "a/b", opened with isMedia true and whichPage "sonraDinleyeceklerim". The user taps a link in the page and a second page loads. Under the present lines, tapping back sets whichPage to "mainpage", hides topFit, and replaces the frame with ActivitySonraDinle. Under the new lines, the same tap calls goBack. The base address with "a/b" appended loads again, the ring and overlay show and hide through the existing client callbacks, and whichPage stays "sonraDinleyeceklerim". A second tap finds no earlier page and then does exactly what the first tap does today.

The device back key is a second problem. The fragment installs no key handling, so the key probably reaches the activity. The activity most likely pops the back stack that these transactions build with addToBackStack(null). That skips the whichPage and top-bar bookkeeping that the toolbar button performs. I want both controls to mean the same thing: step back through web history, then leave the way the toolbar does.

That means the leave logic has to be callable from two places, the click listener and a key listener. Today it lives inline in an anonymous onClick, nested three levels deep in else blocks, with the same eight-line transaction copied five times. I move it into a private leavePage method and turn the nesting into an else-if chain with the same test order. The repeated top-bar and transaction lines go into a small showScreen helper that takes the fragment and whether the top bar is visible. A handleBack method decides between wView.goBack() and leavePage(). Both the toolbar listener and the key listener call it.

Another route the code suggests is to leave the big listener alone and have the key listener call imgBack.performClick(). That works, but it routes key handling through a view click, which is indirect. It also leaves five copies of the transaction code that now sit behind a history check. A named method is easier to follow and to test than a synthetic click. The helper also keeps the visible and hidden top-bar combinations in one place, so they cannot drift apart.

The split has to preserve behaviour precisely. FragmentMedia and ActivityKategori get VISIBLE, alpha 1 and a button alpha of 1f. ActivitySonraDinle and ActivityTakipEttiklerim get GONE, alpha 0 and 0f. Every transaction keeps TRANSIT_FRAGMENT_CLOSE, replace on frame_layout, addToBackStack(null) and commit. The fallback still writes "KategoriDetay" rather than "mainpage". Every media branch set ISMAINPAGE to "mainpage" after committing, so I set it once after the chain, which has the same effect. The non-media branch still writes "Kategoriler" and still leaves ISMAINPAGE untouched. One small reordering is that whichPage is now written before topFit changes in that branch rather than after. Nothing between those statements reads it, so the result is the same.

For the key listener I attach a View.OnKeyListener to wView. Other keys return false so the WebView keeps handling them. For KEYCODE_BACK I consume both the press and the release and act only on ACTION_UP. If I consumed only the release, the activity would probably already have started tracking the press and might still treat it as a back press. Acting on the release also means one physical press produces one step. This needs KeyEvent, which is a new import.

The key listener only fires while the WebView has focus. It usually does once the user has touched the page. When focus is elsewhere, for example right after the screen opens, the key still goes to the activity as it does today. I accept that limit rather than forcing focus onto the WebView, which could have side effects on the page. The note says "while the page has focus" for that reason. On newer platform versions with the predictive back callback opted in, key events for back may not be dispatched to views at all. I believe this app has not opted in, but it still has to be checked.

handleBack guards wView against null. The toolbar listener is attached before wView is found, and onCreateView catches any exception and returns a half-built view. If that happens, the button should still leave the screen as it does today rather than crash. canGoBack is the WebView's own answer about history, so I do not keep a separate page counter that could fall out of step with redirects or in-page navigation.

Redirects are one edge case. If the first address answers with a redirect, canGoBack may be true after the first load, and goBack returns to the redirecting address, which immediately redirects again. The user could then need two taps, or get stuck, on such a page. Handling that would mean tracking the original URL against the history list, and I leave it out for now. Another edge case is a window opened by script, which this client does not handle in any special way, so it does not affect the history check.

Several comments become false and need mending. The header says the back button chooses its target from isMedia and whichPage. It now does that only once there is no earlier page, and the key is now mentioned too. The isMedia javadoc says the back button "always" returns to FragmentMainPage when false, which is no longer true while history exists. The branch comments move with the code into leavePage. The comment in onCreateView about the media branches setting ISMAINPAGE stays true, because leavePage still does that.

Callers stay as they are. SectionListDataAdapter still sets ssModel and isMedia before showing the fragment. newInstance, ssModel, isMedia and fkItem keep their names and meaning. The URL built from the fixed base and getStrWorzaUrl is unchanged, so nothing a server depends on moves. An existing test that only checks that the shown fragment is a FragmentWebView is unaffected.

A test should pin down four things. After loading a second page inside the WebView, a tap on imgBack leaves the fragment shown and whichPage unchanged. A further tap with no history shows the screen chosen from whichPage, with the same whichPage rewrite and top-bar visibility as before, for each of "MediaKategoriler", "sonraDinleyeceklerim", "takipEttiklerim" and some other value. With isMedia false, FragmentMainPage appears, whichPage becomes "Kategoriler" and ISMAINPAGE stays empty. A back key release delivered to a focused WebView behaves the same as the tap.

@@ -3,8 +3,10 @@
  * title, a back button and a loading ring. Callers must set ssModel and isMedia before the view is
  * created, because onCreateView reads both directly. The page address is a fixed base joined to
  * the model's path, and a WebViewClient shows the ring and overlay while pages load. The back
- * button chooses the screen to return to from isMedia and the shared NewMainActivity.whichPage. It
- * then updates that value, the top bar and Utilities.ISMAINPAGE, and replaces the main frame.
+ * button first steps back through the pages visited inside the WebView. Only when there is no
+ * earlier page does it choose the screen to return to from isMedia and the shared
+ * NewMainActivity.whichPage. It then updates that value, the top bar and Utilities.ISMAINPAGE, and
+ * replaces the main frame. The device back key does the same while the WebView has focus.
  */
 package com.welroza.akramedia;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,8 @@
     public static SingleItemModel ssModel;
     public static int fkItem;
     /**
-     * Selects the back-button branch. When true, the target depends on whichPage. When false, the
-     * back button always returns to FragmentMainPage.
+     * Selects the screen the back button leaves to once the WebView has no earlier page. When true,
+     * the target depends on whichPage. When false, it always returns to FragmentMainPage.
      */
     public static boolean isMedia;
 
@@ -110,87 +113,12 @@
                 Token = Utilities.readExecute(getActivity(), Utilities.APPTOKEN);
                 UserID = Utilities.readExecute(getActivity(), Utilities.APPUSERID);
 
+                // The toolbar button steps back through the pages opened inside the WebView and
+                // leaves this screen only when there is no earlier page.
                 imgBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // whichPage is tested in this order: "MediaKategoriler", then
-                        // "sonraDinleyeceklerim", then "takipEttiklerim", and any other value goes
-                        // to category detail. Each branch rewrites whichPage, replaces
-                        // frame_layout with a back-stack entry and sets ISMAINPAGE to "mainpage".
-                        if (isMedia) {
-                            if(NewMainActivity.whichPage.equals("MediaKategoriler")) {
-                                NewMainActivity.whichPage = "mainpage";
-                                FragmentMedia fragment = FragmentMedia.newInstance();
-                                NewMainActivity.topFit.setVisibility(View.VISIBLE);
-                                NewMainActivity.topFit.animate().alpha(1);
-                                NewMainActivity.btnHicriTakvim.setAlpha(1f);
-                                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                                ft.replace(R.id.frame_layout, fragment);
-                                ft.addToBackStack(null);
-                                ft.commit();
-                                Utilities.ISMAINPAGE = "mainpage";
-                            } else {
-                                if(NewMainActivity.whichPage.equals("sonraDinleyeceklerim")) {
-                                    NewMainActivity.whichPage = "mainpage";
-                                    ActivitySonraDinle fragment = ActivitySonraDinle.newInstance();
-                                    // The saved-list and followed-list screens hide the top bar,
-                                    // with visibility GONE and alpha 0. The media-categories and
-                                    // category-detail screens show it with alpha 1.
-                                    NewMainActivity.topFit.setVisibility(View.GONE);
-                                    NewMainActivity.topFit.animate().alpha(0);
-                                    NewMainActivity.btnHicriTakvim.setAlpha(0f);
-                                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                                    ft.replace(R.id.frame_layout, fragment);
-                                    ft.addToBackStack(null);
-                                    ft.commit();
-                                    Utilities.ISMAINPAGE = "mainpage";
-                                }else {
-                                    if(NewMainActivity.whichPage.equals("takipEttiklerim")) {
-                                        NewMainActivity.whichPage = "mainpage";
-                                        ActivityTakipEttiklerim fragment = ActivityTakipEttiklerim.newInstance();
-                                        NewMainActivity.topFit.setVisibility(View.GONE);
-                                        NewMainActivity.topFit.animate().alpha(0);
-                                        NewMainActivity.btnHicriTakvim.setAlpha(0f);
-                                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                                        ft.replace(R.id.frame_layout, fragment);
-                                        ft.addToBackStack(null);
-                                        ft.commit();
-                                        Utilities.ISMAINPAGE = "mainpage";
-                                    }else {
-                                        // This is the fallback for any other whichPage value, so
-                                        // it sets "KategoriDetay" rather than "mainpage".
-                                        NewMainActivity.whichPage = "KategoriDetay";
-                                        Fragment fragment = ActivityKategori.newInstance();
-                                        NewMainActivity.topFit.setVisibility(View.VISIBLE);
-                                        NewMainActivity.topFit.animate().alpha(1);
-                                        NewMainActivity.btnHicriTakvim.setAlpha(1f);
-                                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                                        ft.replace(R.id.frame_layout, fragment);
-                                        ft.addToBackStack(null);
-                                        ft.commit();
-                                        Utilities.ISMAINPAGE = "mainpage";
-                                    }
-                                }
-                            }
-                        } else {
-                            // Non-media items always return to FragmentMainPage and set whichPage
-                            // to "Kategoriler". ISMAINPAGE keeps the empty value set on entry.
-                            FragmentMainPage fragment = FragmentMainPage.newInstance();
-                            NewMainActivity.topFit.setVisibility(View.VISIBLE);
-                            NewMainActivity.topFit.animate().alpha(1);
-                            NewMainActivity.btnHicriTakvim.setAlpha(1f);
-                            NewMainActivity.whichPage = "Kategoriler";
-                            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                            ft.replace(R.id.frame_layout, fragment);
-                            ft.addToBackStack(null);
-                            ft.commit();
-                        }
+                        handleBack();
                     }
                 });
 
@@ -228,6 +156,22 @@
                     }
                 });
 
+                // The device back key follows the toolbar button while the WebView has focus. Both
+                // the press and the release are consumed so the activity does not also handle the
+                // key. Other keys pass through unchanged.
+                wView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            handleBack();
+                        }
+                        return true;
+                    }
+                });
+
             } catch (Exception e) {
                 // If setup fails, the error is printed and the view is returned in whatever state
                 // it reached, possibly null.
@@ -237,4 +181,72 @@
             return view;
         }
 
+        /**
+         * Goes back one page inside the WebView when it has history, and otherwise leaves this
+         * screen.
+         */
+        private void handleBack() {
+            if (wView != null && wView.canGoBack()) {
+                wView.goBack();
+                return;
+            }
+            leavePage();
+        }
+
+        /**
+         * Replaces this screen with the one chosen by isMedia and NewMainActivity.whichPage.
+         */
+        private void leavePage() {
+            // whichPage is tested in this order: "MediaKategoriler", then "sonraDinleyeceklerim",
+            // then "takipEttiklerim", and any other value goes to category detail. Each media branch
+            // rewrites whichPage and replaces frame_layout with a back-stack entry. ISMAINPAGE is
+            // then set to "mainpage".
+            if (isMedia) {
+                if (NewMainActivity.whichPage.equals("MediaKategoriler")) {
+                    NewMainActivity.whichPage = "mainpage";
+                    showScreen(FragmentMedia.newInstance(), true);
+                } else if (NewMainActivity.whichPage.equals("sonraDinleyeceklerim")) {
+                    NewMainActivity.whichPage = "mainpage";
+                    showScreen(ActivitySonraDinle.newInstance(), false);
+                } else if (NewMainActivity.whichPage.equals("takipEttiklerim")) {
+                    NewMainActivity.whichPage = "mainpage";
+                    showScreen(ActivityTakipEttiklerim.newInstance(), false);
+                } else {
+                    // This is the fallback for any other whichPage value, so it sets
+                    // "KategoriDetay" rather than "mainpage".
+                    NewMainActivity.whichPage = "KategoriDetay";
+                    showScreen(ActivityKategori.newInstance(), true);
+                }
+                Utilities.ISMAINPAGE = "mainpage";
+            } else {
+                // Non-media items always return to FragmentMainPage and set whichPage to
+                // "Kategoriler". ISMAINPAGE keeps the empty value set on entry.
+                Fragment fragment = FragmentMainPage.newInstance();
+                NewMainActivity.whichPage = "Kategoriler";
+                showScreen(fragment, true);
+            }
+        }
+
+        /**
+         * Sets the top bar and replaces frame_layout with the given fragment as a back-stack entry.
+         */
+        private void showScreen(Fragment fragment, boolean showTopBar) {
+            // The saved-list and followed-list screens hide the top bar, with visibility GONE and
+            // alpha 0. The media-categories, category-detail and main screens show it with alpha 1.
+            if (showTopBar) {
+                NewMainActivity.topFit.setVisibility(View.VISIBLE);
+                NewMainActivity.topFit.animate().alpha(1);
+                NewMainActivity.btnHicriTakvim.setAlpha(1f);
+            } else {
+                NewMainActivity.topFit.setVisibility(View.GONE);
+                NewMainActivity.topFit.animate().alpha(0);
+                NewMainActivity.btnHicriTakvim.setAlpha(0f);
+            }
+            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            ft.replace(R.id.frame_layout, fragment);
+            ft.addToBackStack(null);
+            ft.commit();
+        }
+
 }
